A message arrow in the diagram never shows which variables it carries. The send and receive variables can be set on a message and are exported with it, but the drawing shows only the name, the arrow and the priority/timeout box. Anyone reading the diagram has to open each message to see what data goes where. The arrow should show the send variable at its sending end and the receive variable at its receiving end. It must follow the arrow's direction, keep clear of the annotation connector and stay readable when the arrow is short.

The class draws a message as a horizontal arrow whose line sits at posy, which is the height minus 6, and whose head is at endx, one pixel inside the right edge. When inverted is set, the head is at x 0 instead. Above the line it writes the name centred at yPos 18. When a priority or a timeout is set, it also draws a two-compartment box in the top left corner. A connector runs from that box down to a small circle on the arrow. Those are the only things paint puts on screen.

The class also stores send_variable and receive_variable, with getters and setters next to the exception variable. The WS-CDL translation reads them and emits them when they are not empty, so they are real parts of a message. paint never reads either one, though. A message that carries x out and s in looks exactly like one that carries nothing, and the user has no visual cue. That gap is what I want to close. It belongs to this class's own job of rendering a message, not to any generic concern.

I want the send variable written next to the tail of the arrow and the receive variable next to its head, just above the line, in the same 9-point copy of the current font that the annotation box already uses. To keep them short and tell them apart, the send label reads as an exclamation mark followed by the variable, and the receive label as a question mark followed by the variable. Since inverted moves the head to the left end, the two labels swap sides when inverted is true. The label at the left end is the receive label for an inverted arrow and the send label otherwise.

The left end is already crowded when there is an annotation. The connector ends in a 6-pixel circle drawn at string_width+32 and xyc.getHeight()-9, which sits right on the arrow line. A label starting near x 0 would run through that circle. So the left label has to start after the circle, and that means paint needs to know string_width outside the annotation block. Today string_width is a local buried inside three nested ifs in the middle of paint. Adding a label layout next to it would turn paint into one long method that juggles two fonts and two sets of coordinates.

I could keep everything inline and hoist string_width into a variable declared at the top of paint. But the annotation code builds show_message, measures it, swaps the font, draws, and restores the font. It is a self-contained unit, and the labels will need the same swap-and-restore pattern. I would rather move the annotation into its own protected method that draws exactly what it draws today and returns the x just past the connector circle, which is string_width+38. It returns 0 when neither a priority nor a timeout is set and nothing is drawn. The label layout then goes into a second protected method that receives that value as the left limit. paint itself shrinks to the inverted fix-up, the name, the labels, the line and the head.

Inside the annotation method, the text, the rectangles, the baseline 9 and the connector coordinates stay character for character. The only difference is that the early test reads as "return 0 when both are empty" rather than "draw when either is set". That is the same condition, negated. The call stays inside the name != "" test, so the annotation appears under exactly the same conditions as now. When the name is empty, annotation_end stays 0 and the labels use the ordinary left margin. That is correct, because no connector is drawn in that case either.

For the label positions, the head is a triangle 5 pixels deep, so I keep the text 8 pixels from each end. The left label starts at the larger of 8 and left_limit+4. The right label is right-aligned so that it ends at endx-8. The baseline is posy-4. That leaves room for a descender above the line without touching it, while staying in the strip just over the arrow rather than up at the name. Both labels are drawn only if the left one, plus a 6-pixel gap, ends at or before the start of the right one.

Short arrows are the edge case that matters. If the two labels would collide, drawing both would leave an unreadable smear. Dropping one would hide exactly the information this change is meant to show. Instead I join them into one label centred on the arrow that reads in the arrow's direction. It uses " -> " with the send label first for a normal arrow, and " <- " with the receive label first for an inverted one, so the text matches the head's side. If only one variable is set and it does not fit beside the margins, the joined text is just that label, centred. The centred position never goes left of the left start, so it still clears the connector. On a very narrow arrow, a long name may run past the right edge. That is no worse than the name itself, which is written centred with no clipping.

When neither variable is set, the label method returns before touching the font, so messages without variables paint exactly as before. When it does draw, it saves the font, sets the 9-point copy, and puts the old font back at the end, matching the annotation code. This leaves the name and any later drawing unaffected. I call it right after posy is computed and before the line is stroked. drawString does not use the stroke anyway, so the dashed stroke that the asynchronous case leaves on g2d has no effect on the labels.

For a concrete case, take a message 200 wide and 40 high, not inverted, with send variable x, receive variable s and no priority or timeout. endx is 199 and posy is 34. Today the drawing shows the name at y 18 and the arrow at y 34, and nothing about x or s. With the new lines, annotation_end is 0, so the left start is max(8, 4), which is 8. "!x" is written at x 8 on baseline 30, and "?s" is right-aligned to end at 191. If the same message is inverted, "?s" moves to x 8 next to the head at the left, and "!x" moves to the right end.

Now add priority P to that message. The annotation measures "Exception [Priority =P]" at some width W and draws the box and the connector circle from W+32 to W+38, just as today. The method returns W+38, so the left label starts at W+42, clear of the circle. If the arrow is only, say, 60 wide, the two labels cannot both fit to the right of that, and the joined "!x -> ?s" is centred instead, never starting left of W+42.

Callers are unaffected. The constructor, every getter and setter, the public fields, and the way paint treats a negative width and sets inverted are all unchanged. The new methods are protected additions that nobody else calls yet. The translation code keeps reading the same getters, and the paint test still only calls paint. I extend the comment at the top of the class to mention the labels, and I note on the two fields that paint now shows them. Otherwise the header would keep describing a drawing without them. The existing comments on the box geometry move with the code they describe, and they stay true.

A test should pin down a few things. First, painting a message with no variables draws nothing new, so existing rendering is unchanged. Second, with both variables set on a wide arrow, the send text starts at x 8 for a normal arrow and sits at the right end for an inverted one. Third, with a priority set, the left label starts at the annotation's returned edge plus 4. Fourth, on a narrow arrow, a single joined string with the arrow in the right direction is drawn. Fifth, the graphics font after paint is the font it had before.

@@ -2,7 +2,8 @@
  * Draws an arrow between two objects, solid when asin is false and dashed when true, with its name
  * centred above and an optional boxed annotation for priority and timeout. paint draws nothing
  * until both source and dest are set. A negative width is flipped positive once and marks the
- * arrow inverted, so the head is drawn at the left end.
+ * arrow inverted, so the head is drawn at the left end. The send and receive variables, when set,
+ * are written just above the line next to the tail and the head of the arrow.
  */
 package bralevan;
 
@@ -32,6 +33,7 @@
   protected String priority="";
   protected String timeout_clock="";
 	protected String exception_variable="";
+  // Shown by paint above the arrow as !send_variable at the tail and ?receive_variable at the head.
   protected String send_variable="";
 	protected String receive_variable="";
   public MyMessage(XYConstraints c, boolean asyn)
@@ -118,41 +120,20 @@
       }
       Graphics2D g2d=(Graphics2D)g;
       g2d.setColor(col);
+      // Right edge of the annotation connector, or 0 when no annotation is drawn, so the
+      // variable labels can start clear of it.
+      int annotation_end=0;
       if (name != ""){
         int yPos=18;
-	    // For example, priority 2 and timeout 5 with clock c give Exception [Priority =2] [c <=
-	    // 5].
-	    String show_message = "Exception";
-	    if (priority.compareTo("") != 0){ show_message += " [Priority ="+priority+"]";	}
-	    if (timeout.compareTo("") != 0){ show_message += " ["+timeout_clock+" <= "+timeout+"]";	}
-	    if (exception_variable.compareTo("") != 0){ show_message += " ["+exception_variable+"]";	}
-	    // The boxed label appears only when a timeout or priority is set. It is measured and drawn
-	    // with a 9-point copy of the current font.
-	    if (timeout.compareTo("") != 0 || priority.compareTo("") != 0){
-	    	// Medir el texto con el font actual en tamaño 9
-			Font f_old = g2d.getFont();
-		    Font f_new = new Font(f_old.getName(), f_old.getStyle(), 9);
-		    FontMetrics fm = g2d.getFontMetrics(f_new);
-			int string_width = fm.stringWidth(show_message);
-			g2d.setFont(f_new);
-			// The two rectangles share a top edge: a 10-pixel compartment holds the text at
-			// baseline 9 inside an 18-pixel box that is 20 pixels wider than the text.
-			g2d.drawRect(10,0,string_width+20,18);
-			g2d.drawRect(10,0,string_width+20,10);
-			g2d.drawString(show_message,13,9);
-			// The connector ends at a 6-pixel circle centred at string_width+35 and height-6,
-			// which is the arrow's y, so it touches the arrow.
-			g2d.drawLine(string_width+35,xyc.getHeight()-6,string_width+30,10);
-			g2d.drawOval(string_width+32,xyc.getHeight()-9,6,6);
-			// Restaurar el font original.
-			g2d.setFont(f_old);
-	    }
+        annotation_end=paintAnnotation(g2d);
         Constants.write(g2d,name,getWidth()/2,yPos,true);
       }
       // Dibujo de la flecha
       int endx =  getWidth()-1;
       // The arrow sits 6 pixels above the bottom edge and ends one pixel inside the right edge.
       int posy =  xyc.getHeight()-6;
+      // Send and receive variables are written just above the line.
+      paintVariables(g2d,annotation_end,endx,posy);
 
       if(!asin)
       	g.drawLine(0,posy,endx,posy);
@@ -188,4 +169,83 @@
 
     }
   }
+  /**
+   * Draws the boxed priority and timeout annotation in the top left corner, with a connector
+   * down to the arrow, and returns the x just past the connector circle. Returns 0 and draws
+   * nothing when neither a priority nor a timeout is set.
+   */
+  protected int paintAnnotation(Graphics2D g2d)
+  {
+    // For example, priority 2 and timeout 5 with clock c give Exception [Priority =2] [c <=
+    // 5].
+    String show_message = "Exception";
+    if (priority.compareTo("") != 0){ show_message += " [Priority ="+priority+"]";	}
+    if (timeout.compareTo("") != 0){ show_message += " ["+timeout_clock+" <= "+timeout+"]";	}
+    if (exception_variable.compareTo("") != 0){ show_message += " ["+exception_variable+"]";	}
+    // The boxed label appears only when a timeout or priority is set. It is measured and drawn
+    // with a 9-point copy of the current font.
+    if (timeout.compareTo("") == 0 && priority.compareTo("") == 0){
+      return 0;
+    }
+    // Medir el texto con el font actual en tamaño 9
+    Font f_old = g2d.getFont();
+    Font f_new = new Font(f_old.getName(), f_old.getStyle(), 9);
+    FontMetrics fm = g2d.getFontMetrics(f_new);
+    int string_width = fm.stringWidth(show_message);
+    g2d.setFont(f_new);
+    // The two rectangles share a top edge: a 10-pixel compartment holds the text at
+    // baseline 9 inside an 18-pixel box that is 20 pixels wider than the text.
+    g2d.drawRect(10,0,string_width+20,18);
+    g2d.drawRect(10,0,string_width+20,10);
+    g2d.drawString(show_message,13,9);
+    // The connector ends at a 6-pixel circle centred at string_width+35 and height-6,
+    // which is the arrow's y, so it touches the arrow.
+    g2d.drawLine(string_width+35,xyc.getHeight()-6,string_width+30,10);
+    g2d.drawOval(string_width+32,xyc.getHeight()-9,6,6);
+    // Restaurar el font original.
+    g2d.setFont(f_old);
+    return string_width+38;
+  }
+  /**
+   * Writes the send variable as !name next to the tail of the arrow and the receive variable as
+   * ?name next to its head, just above the line, in a 9-point copy of the current font. The left
+   * label never starts before left_limit+4, so it clears the annotation connector. When the two
+   * labels would overlap they are joined into one centred label that reads in the direction of
+   * the arrow.
+   */
+  protected void paintVariables(Graphics2D g2d, int left_limit, int endx, int posy)
+  {
+    boolean has_send = send_variable.compareTo("") != 0;
+    boolean has_receive = receive_variable.compareTo("") != 0;
+    if (!has_send && !has_receive)
+      return;
+    Font f_old = g2d.getFont();
+    Font f_new = new Font(f_old.getName(), f_old.getStyle(), 9);
+    FontMetrics fm = g2d.getFontMetrics(f_new);
+    g2d.setFont(f_new);
+    String send_label = has_send ? "!"+send_variable : "";
+    String receive_label = has_receive ? "?"+receive_variable : "";
+    // Inverted arrows have their head at x 0, so the labels swap ends.
+    String left_label = inverted ? receive_label : send_label;
+    String right_label = inverted ? send_label : receive_label;
+    int baseline = posy-4;
+    // Keep 8 pixels clear of each end so the text does not run into the 5-pixel arrowhead.
+    int left_x = Math.max(8, left_limit+4);
+    int right_x = endx-8-fm.stringWidth(right_label);
+    if (left_x+fm.stringWidth(left_label)+6 <= right_x){
+      if (left_label.length() > 0)
+        g2d.drawString(left_label,left_x,baseline);
+      if (right_label.length() > 0)
+        g2d.drawString(right_label,right_x,baseline);
+    }else{
+      String joined;
+      if (has_send && has_receive)
+        joined = inverted ? receive_label+" <- "+send_label : send_label+" -> "+receive_label;
+      else
+        joined = send_label+receive_label;
+      int joined_x = Math.max(left_x, (getWidth()-fm.stringWidth(joined))/2);
+      g2d.drawString(joined,joined_x,baseline);
+    }
+    g2d.setFont(f_old);
+  }
 }
